Some assets have no thumbnail of their own. Photos shared from the social wall carry only a full image path, and gallery rows may carry empty text where a thumbnail path or url is absent. The thumbnail image for such assets points at nothing, so grids and detail rows stay on the pre-load drawable for good, even though the full picture is available. Assets without a usable thumbnail should show their full image, scaled to the requested size. Paths and urls that are present but empty should count as missing wherever this class builds an image from them.

The asset row keeps two image sources. The full picture is described by asset_path and asset_url. The small one is described by thumbnail_path and thumbnail_url. getLoadable wraps the first pair in a ListLoadable. getThumbnailLoadable wraps the second pair in a ListLoadable, then puts a SizedLoadable around it that scales to the requested width and height and shows R.drawable.pre_load until loading finishes. The two methods never look at each other's pair.

That matters because not every Asset has a thumbnail. The social wall adapter builds an in-memory Asset with type "IMAGE_USER" and only an asset path: no url and no thumbnail fields at all. The gallery grid and the detail layout both ask any asset for getThumbnailLoadable(size, size). For such an asset, getThumbnailPath() and getThumbnailUrl() both return nothing, so the thumbnail ListLoadable has no file to read and no url to download. The SizedLoadable keeps its pre-load placeholder forever, while a perfectly good local file sits at asset_path.

A second, quieter case comes from the user photo fetcher. It fills every field except the asset type straight from JSON with getString. Where the service has no thumbnail it probably sends empty text rather than leaving the key out. An empty thumbnail_path is not null, so ListLoadable most likely treats it as a real path, fails to find a file named "", and never reaches the "no path, derive a name from the url" behaviour that the getLoadable comment promises. The same applies to an empty asset_path in getLoadable.

I want one small private helper that turns a missing or whitespace-only value into null and leaves everything else untouched. Both loadable builders run their inputs through it. Then in getThumbnailLoadable, if the cleaned thumbnail path and thumbnail url are both null, it switches to the cleaned asset path and asset url. It still builds a ListLoadable with setIcon(false) inside the same SizedLoadable with the same pre-load drawable and the same width and height. The full image gets scaled down by the SizedLoadable, so the grid cells keep their size.

The fallback is pair-wise on purpose. If only one thumbnail field is present, say a thumbnail url with no thumbnail path, the thumbnail is still usable: the ListLoadable can download it and name the cached file after the url, just as it does today. Mixing a thumbnail url with an asset path would point the cache at the wrong file, so I only fall back when the thumbnail side is entirely empty. I also keep setIcon(false) on the fallback rather than setIcon(true). Sizing is the SizedLoadable's job here, and icon mode would probably shrink the image a second time.

Another option is to make getThumbnailPath and getThumbnailUrl themselves return the asset values when the thumbnail ones are empty. I reject that. The getters mirror columns of a synced table. The map screen already reads getAssetPath directly to find a zip file, and other code probably writes these values back or compares them. Keeping the getters, the column names, propertyNamesAndTypes and the parcel format exactly as they are means stored rows and the sync protocol are unaffected. Only the two methods that turn a row into an image change.

Trimming before the emptiness check treats a value of only spaces as missing too. Non-blank values go to ListLoadable unchanged, untrimmed, so any real path with odd characters still works as before. When both the thumbnail and the full image are empty, the fallback yields a ListLoadable with two nulls. That is exactly what callers get today for a thumbnail-less asset, so nothing gets worse there. A null from getAsString passes straight through the helper as null, matching today's behaviour for absent fields.

Two examples. First, a social wall asset with asset_path "/sdcard/Bearing/wall/p1.jpg" and nothing else set. Today getThumbnailLoadable(120, 120) builds ListLoadable(null, null) and the cell shows the pre-load drawable indefinitely. With the change, the thumbnail pair is null/null, so it builds ListLoadable("/sdcard/Bearing/wall/p1.jpg", null) scaled to 120 by 120, and the photo appears. Second, a fetched photo with thumbnail_path "" and thumbnail_url "http://…/t.jpg". Today the path "" is handed over as is. With the change the path becomes null and the url stays, so the thumbnail is downloaded and cached under a url-derived name, as the comment on getLoadable describes for a missing path.

Both the class comment and the two method comments need to say this. The getLoadable comment should note that empty text counts as missing. The getThumbnailLoadable comment should describe the fallback to the full image, so nobody later "fixes" the fallback away. The class comment gets a sentence saying thumbnails are optional.

A test should pin these cases down. An asset with only asset_path yields a thumbnail loadable over that path. An asset whose thumbnail fields are "" and "  " falls back the same way. An asset with a thumbnail url but no thumbnail path keeps the thumbnail url and does not fall back. getLoadable with an empty asset_path and a non-empty url passes a null path, so the url-derived location is used. Tests should also check that the getters still return the raw stored values, empty strings included.

@@ -17,6 +17,8 @@
  * entity_table_name and entity_record_oid. asset_type says what it is for: "IMAGE_MAIN" is the
  * entity's main picture, "IMAGE_USER" a photo an attendee shared, other types are organizer
  * images. Photos fetched from the gallery service are built in memory the same way.
+ * A thumbnail is optional: assets without one (such as photos shared from the social wall)
+ * are shown from their full image wherever a thumbnail is asked for.
  */
 @DatabaseTable(tableName = "assets")
 public class Asset extends SyncObject implements Parcelable {
@@ -86,21 +88,39 @@
 
     /**
      * The full image, kept at the asset's path (or, without one, in the event's thumbnails folder
-     * under a name made from its url). In list rows it is shown icon sized.
+     * under a name made from its url). In list rows it is shown icon sized. A path or url given
+     * as empty text counts as missing.
      */
     public ILoadable getLoadable(boolean bList) {
-        ListLoadable loadable = new ListLoadable(getAssetPath(), getAssetUrl());
+        ListLoadable loadable = new ListLoadable(presentOrNull(getAssetPath()), presentOrNull(getAssetUrl()));
         loadable.setIcon(bList);
         return loadable;
     }
 
     /**
      * The thumbnail scaled to width x height, showing the pre-load drawable until it is loaded.
+     * An asset without a thumbnail of its own (neither a thumbnail path nor a thumbnail url)
+     * falls back to its full image, scaled the same way, so it does not stay on the pre-load
+     * drawable. A path or url given as empty text counts as missing.
      */
     public ILoadable getThumbnailLoadable(int width, int height) {
-        ListLoadable thumbnail = new ListLoadable(getThumbnailPath(), getThumbnailUrl());
+        String path = presentOrNull(getThumbnailPath());
+        String url = presentOrNull(getThumbnailUrl());
+        if (path == null && url == null) {
+            path = presentOrNull(getAssetPath());
+            url = presentOrNull(getAssetUrl());
+        }
+        ListLoadable thumbnail = new ListLoadable(path, url);
         thumbnail.setIcon(false);
         return new SizedLoadable(thumbnail, new ResLoadable(R.drawable.pre_load), width, height);
+    }
+
+    /**
+     * Returns the value, or null when it is missing or holds only whitespace. Rows filled from
+     * the gallery service may carry empty text where a path or url is absent.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     @Override
